The sheet that asks about notifications for denied transactions keeps the same generous spacing around its two answers whatever the screen looks like. In landscape, in split screen or with a large font size, that empty space pushes the answers down, and the user may have to scroll to reply. Tighten the spacing above and below the answers when height is scarce, and leave the sheet as it is on an ordinary portrait screen.

The sheet is one RecyclerView list, so every space item takes height from the same scrolling column as the text and the buttons. Today the gap between the body text and the first button is always OakSpacingSize.TRIPLE, and so is the gap after the "no" button. Neither depends on the height available. On a tall portrait screen that gives the answers room, but on a short one the question and its body text already take much of the height. The fixed gap then pushes the buttons further down, possibly out of view. This is a yes or no question, so the answers are the part that should be easiest to reach.

I want to vary only those two gaps. The space between the title and the body text already uses OakSpacingSize.DEFAULT, so it has little to give. Reusing DEFAULT for the tight case keeps the sheet within the spacing sizes it already uses, and I need no new dimension. Pinning the buttons below the list would keep them in view at all times, but it needs a different layout, and the fragment casts its root view to RecyclerView. That is too much restructuring for a spacing problem.

Checking only for landscape orientation would miss split screen, where a portrait window can be just as short. I therefore use screenHeightDp from the resource configuration, which describes the space available to the app. Text size matters too, because larger text probably makes the title, the body and the button labels taller. Dividing screenHeightDp by fontScale covers both causes with one comparison. I set the limit at 480 dp, the usual Android boundary for compact height, which phones in landscape normally fall below.

Take a window 800 dp high with a font scale of 1.0. Both gaps are TRIPLE now and stay TRIPLE, since 800 is not below 480. A landscape window 360 dp high at the same font scale gets TRIPLE today and will get DEFAULT. The 800 dp window with a font scale of 2.0 has an effective height of 400, so it also moves from TRIPLE to DEFAULT. An effective height of exactly 480 keeps TRIPLE, because the comparison is strict.

The size is read while the list is being filled, so it reflects the configuration at that moment. Rotating the device probably recreates the view and picks the size again, but that still has to be checked for the hosting activity. If the activity handles configuration changes itself, the old gaps stay until the sheet is reopened, which is harmless. On a very short window the content may still need scrolling, and it remains a scrollable list. DebitCardSettingsFragment creates the sheet without arguments, and that keeps working because the fragment works out the spacing itself.

A test should pin down the choice of size for a tall window, a short window, a tall window with a large font scale, and the 480 boundary. It should also confirm that the gaps above and below the buttons always match. The order of the items and the integers passed to ToolbarNavigationListener should be the same in every case. The header comment describes how the list is built, so I also mention there that the spacing depends on the available height.

@@ -3,7 +3,9 @@
  * built as a single RecyclerView list. onCreateView inflates a layout whose root is that
  * RecyclerView, and onViewCreated fills a Groupie adapter with a title, body text, two buttons and
  * spacing in top-to-bottom order. Both buttons hand this fragment to a ToolbarNavigationListener
- * and differ only in the integer they pass.
+ * and differ only in the integer they pass. The spacing above and below the buttons is smaller when
+ * the window is short for the user's font size, so that the answers are not pushed out of view by
+ * empty space.
  */
 package se.belleto.calritix.cards.overview
 
@@ -39,7 +41,7 @@
             adapter.add(OakPageTitleItem(OakText(R.string.do_you_want_to_be_notified_about_denied_transactions)))
             adapter.add(OakSpaceItem(OakSpacingSize.DEFAULT))
             adapter.add(OakCopyTextItem(OakText(R.string.get_a_notification_when_a_purchase_or_atm_withdrawal_is_denied)))
-            adapter.add(OakSpaceItem(OakSpacingSize.TRIPLE))
+            adapter.add(OakSpaceItem(buttonGroupSpacing()))
             adapter.add(OakButtonItem(Button.PRIMARY,
                 OakText(R.string.yes_go_to_settings_for_notifications),
                 ToolbarNavigationListener(this, 0)
@@ -48,9 +50,29 @@
                 OakText(R.string.generic_no),
                 ToolbarNavigationListener(this, 1))
             )
-            adapter.addSpacing(OakSpacingSize.TRIPLE)
+            adapter.addSpacing(buttonGroupSpacing())
         }
     }
 
-    companion object
+    /**
+     * The spacing to use both above and below the two buttons. It is reduced when there is little
+     * height to share between the text and the buttons, for example in landscape, in split screen
+     * or with a large font size.
+     */
+    private fun buttonGroupSpacing(): OakSpacingSize {
+        val configuration = resources.configuration
+        // Larger text fills the sheet in the same way as a shorter window does.
+        val effectiveHeightDp = configuration.screenHeightDp / configuration.fontScale
+
+        return if (effectiveHeightDp < COMPACT_HEIGHT_DP) {
+            OakSpacingSize.DEFAULT
+        } else {
+            OakSpacingSize.TRIPLE
+        }
+    }
+
+    companion object {
+        // Windows lower than this, as phones in landscape normally are, count as short.
+        private const val COMPACT_HEIGHT_DP = 480
+    }
 }
